The equality and hash code logic of the savings summary is harder to read than its six plain fields call for. Equality is a deeply nested chain with a separate negated branch for every field, boxing floats along the way. The hash code gives each intermediate value its own name and repeats the same multiplier at every step. Please simplify both so that the field-by-field rule can be seen at a glance and a missed field is easy to spot. Results must stay exactly as they are, including for NaN, for negative zero and for every hash value.

The equality method decides something simple: the other object is the same instance, or it is a LoyaltySavingsSummaryEntity whose six fields all match. The present code spreads that over an outer if/else ladder and, inside its last branch, a second ladder with one negated test per field. Five branches each return false, and only the last one states a positive condition. To confirm that every field takes part, I have to read each negation and its return separately.

The float tests add noise of their own. Each one wraps this object's value with Float.valueOf and then calls equals with a primitive argument, which is boxed as well. So three comparisons of primitives go through wrapper objects, purely to get the treatment of NaN and signed zero that the comment above them explains. That treatment is deliberate and has to survive, because it agrees with the rule Float.hashCode uses. A plain == would be shorter, but it would make a NaN summary unequal to another with the same numbers and would merge 0.0f with -0.0f.

Float.compare gives the same answer without the wrappers. It returns zero exactly when Float.equals returns true: it orders NaN as equal to itself and puts -0.0f below 0.0f. I therefore write the field check as a single conjunction, with three Float.compare calls tested against zero and then the int and the two longs with ==. The order of the fields does not change, and && still stops at the first mismatch. The instance check and the type check become two early returns ahead of it, which removes the nesting. A null argument still fails instanceof and yields false.

Some inputs make this concrete. Take two summaries that agree everywhere except that lastMonthSavings is 0.0f in one and -0.0f in the other. Today Float.valueOf(0.0f).equals(-0.0f) is false, so the method returns false at the first field; with the new condition Float.compare(0.0f, -0.0f) is 1, the first operand is false, and the result is again false. If both hold NaN there and match elsewhere, the present code finds the boxed values equal and goes on to return true, while Float.compare returns 0 and the conjunction also ends up true.

The hash code has a different kind of clutter. It is a running value folded field by field, yet every step stores it under a new name: lastMonthHash, lastTransactionHash, totalSavingsHash, countHash, pointsHash. Each name is read exactly once, by the next line. The names suggest per-field hashes, while each actually holds everything accumulated so far. One variable called hash, reassigned at each step, says what is really going on and leaves no chance of passing the wrong intermediate along.

The multiplier 31 is also written out five times in that method, once in the initial product and once in each of the four helper calls. They have to be the same number for the comment's "same factor" to hold, so I give the factor a private constant and use it in all five spots. It stays private because nobody outside needs it. The comment above the fold currently quotes 31 as well, so I reword it to refer to the constant rather than leave a second place that states the value.

I considered replacing the whole fold with Objects.hash, which would be the shortest version. It starts from 1 instead of from the first field's hash, so it would produce different numbers, and it would box all six values. I also considered inlining the arithmetic in place of HashCodes and LiveDataAdapters. It is odd for a value class to borrow hashLong from something named after live data, but what those helpers compute is defined elsewhere, and I would have to check it first. Keeping the calls with the same arguments in the same order means the result cannot move. The final step stays an addition of Long.hashCode for totalPoints with no further multiplication.

The hash is easy to trace. With lastMonthSavings at 0.0f the starting value is 0 * 31, which is 0, and that 0 goes into hashFloat with lastTransactionSavings and 31, both before and after. From there on each helper receives what the previous one returned. Raising only totalPoints from 0 to 1 raises the final result by 1 in both versions, since Long.hashCode(1) is 1 and it is simply added at the end.

Tests should pin behaviour rather than shape. I would want one case per field in which only that field differs and equality is false, because dropping an operand from a conjunction is the obvious slip here. Beyond that, a NaN pair that compares equal with equal hashes, a 0.0f against -0.0f pair that does not compare equal, and comparisons with null and with an unrelated type. For the hash, a few values recorded from the present code and asserted afterwards would guard the claim that nothing moves. Nothing visible to a caller changes: the signatures, the fields and the results all stay as they are.

@@ -9,6 +9,9 @@
 import app.livedata.LiveDataAdapters;
 
 public final class LoyaltySavingsSummaryEntity {
+    // Multiplier applied at every step of hashCode except the last.
+    private static final int HASH_FACTOR = 31;
+
     public final float lastMonthSavings;
     public final float lastTransactionSavings;
     public final float totalSavings;
@@ -29,40 +32,33 @@
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof LoyaltySavingsSummaryEntity)) {
+        }
+        if (!(o instanceof LoyaltySavingsSummaryEntity)) {
             return false;
-        } else {
-            LoyaltySavingsSummaryEntity other = (LoyaltySavingsSummaryEntity) o;
-            // Comparing through Float.equals rather than == makes NaN equal to NaN and makes 0.0f
-            // differ from -0.0f. This is the same bit-level rule Float.hashCode uses.
-            if (!Float.valueOf(this.lastMonthSavings).equals(other.lastMonthSavings)) {
-                return false;
-            } else if (!Float.valueOf(this.lastTransactionSavings).equals(other.lastTransactionSavings)) {
-                return false;
-            } else if (!Float.valueOf(this.totalSavings).equals(other.totalSavings)) {
-                return false;
-            } else if (this.questionnairesCount != other.questionnairesCount) {
-                return false;
-            } else if (this.questionnairesPoints != other.questionnairesPoints) {
-                return false;
-            } else {
-                return this.totalPoints == other.totalPoints;
-            }
         }
+        LoyaltySavingsSummaryEntity other = (LoyaltySavingsSummaryEntity) o;
+        // Comparing through Float.compare rather than == makes NaN equal to NaN and makes 0.0f
+        // differ from -0.0f. This agrees with the bit-level rule Float.hashCode uses.
+        return Float.compare(this.lastMonthSavings, other.lastMonthSavings) == 0
+                && Float.compare(this.lastTransactionSavings, other.lastTransactionSavings) == 0
+                && Float.compare(this.totalSavings, other.totalSavings) == 0
+                && this.questionnairesCount == other.questionnairesCount
+                && this.questionnairesPoints == other.questionnairesPoints
+                && this.totalPoints == other.totalPoints;
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from the first float's hash times 31. Each helper call then folds one
-        // more field into the running value with the same factor, in field order.
-        int lastMonthHash = Float.hashCode(this.lastMonthSavings) * 31;
-        int lastTransactionHash = HashCodes.hashFloat(this.lastTransactionSavings, lastMonthHash, 31);
-        int totalSavingsHash = HashCodes.hashFloat(this.totalSavings, lastTransactionHash, 31);
-        int countHash = HashCodes.hashInt(this.questionnairesCount, totalSavingsHash, 31);
-        int pointsHash = LiveDataAdapters.hashLong(this.questionnairesPoints, countHash, 31);
+        // The hash starts from the first float's hash times HASH_FACTOR. Each helper call then
+        // folds one more field into the running value with the same factor, in field order.
+        int hash = Float.hashCode(this.lastMonthSavings) * HASH_FACTOR;
+        hash = HashCodes.hashFloat(this.lastTransactionSavings, hash, HASH_FACTOR);
+        hash = HashCodes.hashFloat(this.totalSavings, hash, HASH_FACTOR);
+        hash = HashCodes.hashInt(this.questionnairesCount, hash, HASH_FACTOR);
+        hash = LiveDataAdapters.hashLong(this.questionnairesPoints, hash, HASH_FACTOR);
         // The last field's hash is added without another multiplication; for example, totalPoints
         // of 1 adds Long.hashCode(1), which is 1.
-        return Long.hashCode(this.totalPoints) + pointsHash;
+        return Long.hashCode(this.totalPoints) + hash;
     }
 
     @Override
